The subscription centre list rebuilds itself from scratch every time the subscription list is loaded. After each subscribe or unsubscribe the list probably reloads, so it jumps back to the top. A user who scrolled down to tick an item lands at the top again after every tap and has to scroll back to find the next one. Refreshes should keep the list where the user left it. The check marks must still match the server state exactly, including when a refresh returns fewer items than before.

Today `loadSuccess` copies the incoming list into `items` and builds a fresh list of names. It then calls `listView.setAdapter` with a brand-new `ArrayAdapter` and restores each row's check mark from the item's state. On the first load that is harmless. The test, though, seems to expect repeated loads: after a tap, the item in `items` ends up with its new state (1 after unsubscribing, 2 after subscribing). That points to the presenter probably fetching the list again and calling `loadSuccess` once the subscribe call completes.

Each such call replaces the adapter. `ListView.setAdapter` resets the list: it forgets the first visible position and the selection, clears the choices and lays the rows out from the top. Take a list of thirty portal items where the user has scrolled so that rows 18 to 25 are on screen, and taps row 20. The row is ticked, the subscribe call goes out, the reload arrives, and the list is drawn from row 0 again. The tick on row 20 is correct, but the user can no longer see it, and the next item they wanted is off screen.

The fix is to stop swapping adapters. One adapter should be created when the views are built, and each load should refill it. A data-change notification on the same adapter makes the `ListView` keep its first visible position and its scroll offset. The rows are redrawn where they are, with new labels if names changed.

I could instead keep setting a new adapter and save and restore the scroll position around it, using the first visible position and the top offset of the first child. The code hints at that, since everything already happens in `loadSuccess`. It treats the symptom, though. It still tears down every row view, and it still depends on the reset and the restore landing in the same layout pass. Reusing the adapter is the normal way a list is refreshed, and it needs less code.

Reusing the adapter changes one assumption the present comment states outright. Check marks currently survive nothing because "setting a new adapter clears existing choices". With a kept adapter, the `ListView` keeps its checked-state array across data changes. The adapter has no stable ids, so checks stay keyed by position. The restore loop overwrites every position up to the new list size, which covers rows that still exist. Rows past the end of a shorter list do not get overwritten. Suppose the previous load had five items with positions 3 and 4 checked, and the new load has three items. Without extra care, positions 3 and 4 stay marked in the list's checked array, and the count of checked items would include two rows that no longer exist. So I clear the choices explicitly before restoring them. The result is then as exact as it is today: only positions 0 to 2 are considered, each set from its item's state.

The refill itself should not notify the list once per row. `ArrayAdapter` notifies on every `add` and `clear` by default. I switch that off for the refill and send a single `notifyDataSetChanged` at the end, which also turns notify-on-change back on. The adapter's backing list has to be a mutable `ArrayList`, because `clear` and `add` write through to it. An immutable list there would throw on the first reload.

The adapter is created in `initViews`, right after the list view is found and its choice mode is set. `loadSuccess` already relies on `listView` being set before the first result arrives, and the adapter is set up at the same moment, so it adds no new ordering requirement. Before the first load the list simply shows no rows.

The click listener does not change. The tapped position still indexes `items`. `loadSuccess` still fills `items` and the adapter from the same list in the same order, so position and id keep matching. The multiple-choice mode still toggles the row before the listener runs, so `isItemChecked` still reports the new state and the subscribe call gets `state_selected` or `state_normal` exactly as today. Driving a click programmatically with `performItemClick` works the same, because it goes through the same choice handling.

Two comments need mending. The one in `loadSuccess` about setting a new adapter would become false, so it should now explain why choices are cleared before being restored. The file's header comment should also say that the adapter is set once and refilled, since that is now part of how the activity keeps the list in place.

A test should scroll a long list down, tap a row, wait for the reload, and check that the first visible position is unchanged. The old code would report 0 there. A second case should feed a list with its last rows checked and then a shorter list. Afterwards the checked item count should match only the checked items of the new list, and no position at or beyond the new size should report as checked. The existing checks on a single item being ticked and unticked should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists portal items as a multiple-choice list whose check marks mirror each item's state, and
  * turns each tap into a subscribe call carrying the new checked state. The presenter is injected
  * and asked for the list in setUpInject. loadSuccess keeps the items in the same order as the
- * rows, so a tapped position finds its id.
+ * rows, so a tapped position finds its id. The adapter is set once and refilled on each load, so a
+ * reload after a subscription change keeps the list where the user left it.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center;
 
@@ -26,6 +27,7 @@
 	public SubscriptionCenterPresenter presenter;
 	public ListView listView;
 	public final List<AppCenterItemInfo> items = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public int getLayoutResID() {
@@ -48,6 +50,11 @@
 		// Multiple choice makes the list itself toggle a row's checked state on a tap, before the
 		// click listener runs.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// One adapter for the lifetime of the list: replacing it on every load would scroll the list
+		// back to the top after each subscription change. The backing list must stay mutable because
+		// loadSuccess refills it through the adapter.
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -79,15 +86,20 @@
 	public void loadSuccess(List<AppCenterItemInfo> list) {
 		items.clear();
 		items.addAll(list);
-		List<String> names = new ArrayList<>();
-		for (AppCenterItemInfo item : list) {
-			names.add(item.getName());
+		// Refill the existing adapter with a single change notification, so the list keeps its
+		// scroll position instead of being reset by a new adapter.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (AppCenterItemInfo item : items) {
+			adapter.add(item.getName());
 		}
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		for (int i = 0; i < list.size(); i++) {
-			// Check marks are restored from the server state after the adapter is set, because
-			// setting a new adapter clears existing choices.
-			listView.setItemChecked(i, list.get(i).getState() == ItemState.state_selected);
+		adapter.notifyDataSetChanged();
+		// The list keeps its choices across data changes, keyed by position, so stale marks are
+		// dropped first, including those of rows past the end of a shorter list. Then the check marks
+		// are restored from the server state.
+		listView.clearChoices();
+		for (int i = 0; i < items.size(); i++) {
+			listView.setItemChecked(i, items.get(i).getState() == ItemState.state_selected);
 		}
 	}
 
